A speed test run does not survive the screen being recreated, for example on rotation. The run is cancelled, and the new screen sits idle as if the button had never been pressed. Even undisturbed, a run has no visible end: the label still reads "Wait..." when the 18 seconds are up, and the arc can stop short because late timer ticks are lost.

A run should carry on after recreation at the position the clock gives. It should always end with the arc at 150 and the label reading "Done", including when its time ran out in between.

The run lives entirely in the activity instance. The counter is a plain field, the timer is another field built together with the activity, and onDestroy cancels that timer. Nothing writes either of them into the saved instance state here. When the platform tears the activity down and builds a new one, the new instance has a counter at 0 and a timer nobody has started, so a user who rotates ten seconds into a run loses it.

The second weakness is how progress is computed. Each onTick adds one to the counter, and onFinish adds one more. That equals elapsed time only if every tick arrives. CountDownTimer does not promise that: when the main thread is busy past an interval, it moves on to the next slot and never delivers the missed ones. The counter therefore measures callbacks, not time.

The third is the ending. The change listener writes "Wait..." for any value other than 150 and does nothing for 150 itself. onFinish only pushes one more step into the arc. Whatever the last value is, no line in either place puts another text in the label, so a completed run looks the same as one that is still going.

These belong together, because carrying a run across recreation requires a definition of where a run is. If the position is a count of callbacks, I would have to save the count and guess how many were missed while the activity was being rebuilt. If the position is a function of the start time, one saved number is enough, and the lost-tick problem disappears with it.

So I store the start time of the latest run, taken from SystemClock.elapsedRealtime. I choose that clock over the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time. It restarts at boot, but instance state saved through an ordinary Bundle is not meant to outlive a reboot, so I accept that limit.

A CountDownTimer has its length fixed at construction, so the single 18000 ms instance cannot serve a run that has 12 seconds left. I turn the anonymous timer into an inner class, RunTimer, that takes the remaining milliseconds, and create one for each start or continuation. The field still begins with a full-length instance that has not been started. That way the existing cancel calls in the button listener and in onDestroy keep working before any run, with no null checks.

Inside onTick the counter becomes 18000 minus the remaining milliseconds, divided by 120. The same formula fits a continued run, since the remaining time handed to the callback is measured against the same end. In an ideal run the tick with 9000 ms left is the 76th, so the present code shows 76, and the new formula gives 75. If ten earlier ticks were dropped, the present code shows 66 at that moment, while the new one still gives 75. The first tick now shows 0 where it used to show 1, which is the honest value at the start.

The end behaves the same way. With 140 delivered ticks, the present onFinish pushes 141 and the label stays on "Wait...". The new onFinish sets the counter to FULL_PROGRESS, which is 150, pushes it, and then writes "Done". The order matters: if the arc's listener reports some other value during setProgress and writes "Wait..." once more, the final text still wins. The cancel call in onFinish goes away, since a timer that has finished has nothing left to cancel.

For recreation, take a run started when the clock reads 500000. If the activity comes back at 506000, the remaining time is 12000 and the first tick gives 6000 / 120, so the arc resumes at about 50. Today the new instance would sit at 0 with no timer running. If it comes back at 530000, the remaining time is -12000. CountDownTimer.start calls onFinish straight away when its length is zero or less, so continueRun needs no branch of its own and the screen goes directly to 150 and "Done".

I keep the start time after a run ends instead of clearing it. A finished run is then simply one whose time is up, and it is restored as finished without a second flag. The value -1 marks that no run has ever been started, and in that case restoring does nothing, so an untouched screen stays untouched. Pressing the button mid-run still cancels first and resets the counter, then records a new start time, so the old run leaves no trace.

I restore in onRestoreInstanceState and not in onCreate. By then the layout is in place and the platform has already put back whatever view state it keeps, so nothing restored later can overwrite the arc or the label. I also considered asking the platform not to recreate the activity on rotation, but that would not help when the process is killed in the background, and the setting lies outside this class.

Two things around this still have to be checked. The arc's maximum is probably set to 150 in the layout, given that the listener compares against exactly that number; a smaller maximum would leave the arc full too early, although "Done" would still appear because onFinish writes it directly. I also expect setProgress to notify the listener when a restart puts the arc back to 0, which is what replaces "Done" with "Wait..." on a second run. The present code relies on the same notification to show "Wait..." at all.

A test should pin the position down by clock and not by number of callbacks. Useful cases are a recreation 6000 ms into a run resuming near 50, a recreation after more than 18000 ms showing 150 and "Done", and a recreation with no run leaving the screen idle. Two more are a run with delayed callbacks still ending at 150, and a press during a run starting again from 0 with only one timer alive.

@@ -1,14 +1,16 @@
 /*
  * Animates a SeekArc as a timed progress display. Pressing the test button resets a shared counter
- * and starts an 18-second CountDownTimer, which raises the counter by one every 120 ms and pushes
- * it into the arc. The arc is disabled for touch, so only the timer moves it. Its change listener
- * shows "Wait..." whenever the value it reports differs from 150. The timer is cancelled before
- * each restart and when the activity is destroyed.
+ * and starts an 18-second CountDownTimer, which works the counter out from the time passed, one
+ * step per 120 ms, and pushes it into the arc. The arc is disabled for touch, so only the timer
+ * moves it. Its change listener shows "Wait..." whenever the value it reports differs from 150, and
+ * the end of a run shows "Done". The timer is cancelled before each restart and when the activity
+ * is destroyed; the start time is saved, so a recreated activity carries the run on.
  */
 package com.torvovel.esharapp.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 
 public class InternetSpeedTest extends AppCompatActivity {
 
+    private static final long RUN_MILLIS = 18000;
+    private static final long TICK_MILLIS = 120;
+    /** Arc value of a finished run: 18000 / 120 = 150 steps. */
+    private static final int FULL_PROGRESS = (int) (RUN_MILLIS / TICK_MILLIS);
+    private static final long NO_RUN = -1;
+    private static final String STATE_RUN_START = "runStart";
+
     private Toolbar toolbar;
     private SeekArc mSeekArc;
     private TextView mSeekArcProgress;
@@ -34,26 +43,50 @@
     int progress = 0;
 
     /**
-     * 18000 / 120 gives about 150 ticks per run, one arc step each, and onFinish adds one more
-     * step.
+     * Start of the latest run on the elapsedRealtime clock, or NO_RUN. It is kept after the run
+     * ends, so that a recreated activity can tell a finished run from none at all.
      */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(18000, 120) {
+    private long mRunStart = NO_RUN;
+
+    /** Timer of the latest run; each start makes a new one, as a timer's length is fixed. */
+    private CountDownTimer mCountDownTimer = new RunTimer(RUN_MILLIS);
+
+    /**
+     * Drives the arc for what is left of a run. Progress follows the remaining time and not the
+     * number of ticks, because CountDownTimer skips ticks when the main thread is busy.
+     */
+    private class RunTimer extends CountDownTimer {
+
+        RunTimer(long remainingMillis) {
+            super(remainingMillis, TICK_MILLIS);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
             Helper.println("millisUntilFinished -----------" + millisUntilFinished);
-            progress += 1;
+            progress = (int) ((RUN_MILLIS - millisUntilFinished) / TICK_MILLIS);
             Helper.println("Progress -----------" + progress);
             mSeekArc.setProgress(progress);
         }
 
         @Override
         public void onFinish() {
-            progress += 1;
+            progress = FULL_PROGRESS;
             mSeekArc.setProgress(progress);
-            mCountDownTimer.cancel();
+            // Set after the arc, whose listener may write "Wait..." once more.
+            mSeekArcProgress.setText("Done");
         }
-    };
+    }
+
+    /**
+     * Runs the timer for the time left since mRunStart. If none is left, start() calls onFinish at
+     * once.
+     */
+    private void continueRun() {
+        long remainingMillis = mRunStart + RUN_MILLIS - SystemClock.elapsedRealtime();
+        mCountDownTimer = new RunTimer(remainingMillis);
+        mCountDownTimer.start();
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +116,7 @@
             @Override
             public void onProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
 
-                // 150 matches the roughly 150 ticks of the 18000 ms / 120 ms timer.
-                int seekArcValue = 150;
-
-                if (progress != seekArcValue) {
+                if (progress != FULL_PROGRESS) {
                     mSeekArcProgress.setText("Wait...");
                 }
             }
@@ -100,15 +130,31 @@
         mTestSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancelling first stops a run already in progress, so two runs never add to the
+                // Cancelling first stops a run already in progress, so two runs never write to the
                 // same counter.
                 mCountDownTimer.cancel();
                 progress = 0;
                 mSeekArc.invalidate();
                 mSeekArc.setProgress(progress);
-                mCountDownTimer.start();
+                mRunStart = SystemClock.elapsedRealtime();
+                continueRun();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RUN_START, mRunStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRunStart = savedInstanceState.getLong(STATE_RUN_START, NO_RUN);
+        if (mRunStart != NO_RUN) {
+            continueRun();
+        }
     }
 
     @Override
